An action that works through its objects in batches cannot report progress properly. Each count it records overwrites the previous one, so after several batches the execution row shows only the last batch. Let callers report associated and processed objects batch by batch and have the counts accumulate, rejecting negative batches. Let them also ask how many objects of an execution are still pending: never below zero, and no answer for an unknown execution. A retry should be able, on request, to start again from zero counts. Existing calls must behave exactly as they do today.

The two public count writers, updateAssociatedObjectsCount and updateProcessedObjectsCount, both hand their value to updateCount, which puts it straight into the column with actionExecRow.set(column, objectsCount). Whatever was stored before is gone. For an action that handles everything in one go that is right, because the one number is the total. For an action that works in slices, the column ends up describing the final slice and nothing else.

Take an execution with 500 associated objects that reports 200, 200 and 100 processed. Under the present lines the processed column reads 200, then 200 again, then 100, so a finished run looks one fifth done. With accumulation the same three reports give 200, 400 and 500. A caller can only get that today by keeping its own running total and passing the sum each time, which means every batch-wise action repeats the same bookkeeping and loses it if its state does not survive between batches.

I do not want to change what the existing writers mean. MultiObjectResultHandler passes a succeeded count, SingleObjectResultHandler passes 1L, and several bulk data handlers pass an associated count. Each of those relies on replacement, and a repeated call with the same total has to stay harmless. So accumulation becomes a separate pair of methods, addAssociatedObjectsCount and addProcessedObjectsCount, and the choice between the two meanings sits in the method name the caller uses.

Underneath, I keep one writer. updateCount already does the lookup, the empty check, the timestamp and the write, and a second copy of that for the sake of one addition would be a poor trade. It takes a flag that says whether to add to the stored value. When the flag is false the value written is the very objectsCount that was passed in, including a null if someone passes one, so the replacing path produces the same row as before.

Adding needs a stored value to add to, and a fresh row may well have nothing in these columns. Whether the table gives them a default is something I would still check, but the code should not depend on it. A small reader, getStoredCount, treats a missing value as zero, so a first batch of 200 on an empty column gives 200. It reads through Number rather than casting to Long, which keeps it indifferent to the width the column comes back with.

A negative batch has no sensible meaning. It would quietly lower a progress figure, and a caller that needs to correct a count already has the replacing methods for that. I reject it with an IllegalArgumentException before the try block, so it surfaces as the caller's mistake and not as a database error, and nothing is read or written first. A batch of zero is legitimate: the count stays where it is and LAST_UPDATED_TIMESTAMP moves, which is a fair record that the action is still alive. The new methods take a primitive long, so the null question does not arise inside them.

Once counts build up, the obvious next question from a batch-wise action is whether anything is left. That is the associated count minus the processed count, and it belongs beside the writers, since otherwise each caller has to query the table by column name. getPendingObjectsCount returns that difference. After the second batch in the example it gives 500 minus 400, which is 100, and after the third it gives 0. For an unknown execution id it returns null, the same answer getActionId gives, because zero would wrongly say that the work is finished.

I hold the result at zero from below. The two counts are recorded by different parts of the program, and the processed one can pass the associated one if a caller reports an object twice. A negative pending number helps nobody. Two limits deserve a place in the comment. If the associated count has not been recorded yet, the answer is 0, so the question only makes sense after that. And an object that failed and is never reported as processed stays pending, which matters because the multi-object handler reports only succeeded objects.

Retries are where accumulation can go wrong. A retry reuses the same execution row: the decision manager calls checkAndUpdateRetryCount and then initiateAction with the same actionExecId and the retry flag set. With replacing writers the leftovers of the failed attempt are simply overwritten. With adding writers they are carried along. Suppose the first attempt stops at 400 of 500 and the retry processes everything again. Its first batch of 200 makes 600, pending already reads 0 while 300 objects remain in that attempt, and the final figure is 900.

So a retry needs a way to begin from zero. I add a form of checkAndUpdateRetryCount with a resetObjectCounts argument, and when it is true and the retry is granted, both columns are set to 0 along with the raised RETRY_COUNT. In the example above the retry then counts 200, 400 and 500. Both columns are cleared, not only the processed one, because a data handler that adds its associated count in batches would otherwise double 500 to 1000 on the second attempt.

I considered leaving this to callers, who could write 0L through the two replacing methods before the retry. That costs two extra lookups and two extra writes, and leaves a window where the retry has been granted but the old counts still stand. Inside the retry check the row is already loaded and about to be saved, so clearing the counts there lands in the same update call. The timestamp is refreshed in that branch too, to match what every other count write does.

The clearing stays optional and the existing two-argument call passes false. An action that retries only its failed objects wants the earlier processed count kept, and clearing it by default would also change the row that today's retry path produces. When the stored retry count has reached the allowed number, the method returns false before it gets to the clearing, so a refused retry keeps the counts of its last attempt, and those are the figures one wants to see on a failed execution.

Accumulating is a read followed by a write, so two threads reporting batches of one execution at the same moment could both read 200 and both write 400, losing one batch. A lock in this class would help only within one server process, and it would make unrelated executions wait on each other. I prefer to state in the comment that batches of one execution are to be reported one after another. If some action really reports in parallel, an increment done by the database itself is probably the better answer.

Tests should pin the sums 200, 400 and 500, a first batch on an empty column, a negative batch that throws and leaves the row alone, and an unknown id that writes nothing. They should also check pending at 100, at 0 and when processed exceeds associated, plus null for an unknown id. For retries they should cover a granted one with and without clearing, and a refused one with clearing requested that leaves both counts intact. One more case should call the replacing methods twice and confirm that the second value wins. With the column names now used by writers, reader and reset alike, I also hold them in two constants so that these cannot drift apart.

@@ -2,9 +2,10 @@
  * Drives the life cycle of one row in the MgmtFwActionExecution table. A fresh run first inserts a
  * STARTED row. Every run, fresh or retried, then asks the action's input data handler to fetch and
  * transform data, and passes the result to the action's executor. Callers later record object
- * counts, raise the retry counter against the action's limit, and close the row with a final
- * status and end time. Database failures surface as MgmtFwException.DBError and data-handling
- * failures as DataError.
+ * counts, either as totals or batch by batch, and may ask how many objects are still pending. They
+ * raise the retry counter against the action's limit, optionally clearing the counts for the new
+ * attempt, and close the row with a final status and end time. Database failures surface as
+ * MgmtFwException.DBError and data-handling failures as DataError.
  */
 package com.calvodex.wsmfw.apf.mgmtfw.processmanagement.process.action;
 
@@ -30,6 +31,11 @@
  *
  */
 public class MgmtFwActionManager {
+
+	// Count columns of MgmtFwActionExecution. The associated count is the number of objects an
+	// execution has to deal with, the processed count is how many of them are done.
+	private static final String ASSOCIATED_OBJECTS_COUNT = "ASSOCIATED_OBJECTS_COUNT";
+	private static final String PROCESSED_OBJECTS_COUNT = "PROCESSED_OBJECTS_COUNT";
 	
 	/**
 	 * Starts a fresh execution with no predecessor, so the input data handler receives a null
@@ -155,6 +161,19 @@
 	 * missing row also returns false.
 	 */
 	public static boolean checkAndUpdateRetryCount(Long actionExecId, MgmtFwProcessAction action) {
+		return checkAndUpdateRetryCount(actionExecId, action, false);
+	}
+
+	/**
+	 * Same check as above, with the choice to clear the object counts for the new attempt. A retry
+	 * reuses the execution row, so an action that reports its objects batch by batch and starts
+	 * over on a retry would otherwise add to the counts of the failed attempt.
+	 *
+	 * When resetObjectCounts is true and the retry is granted, both counts are set to 0 in the same
+	 * write that raises RETRY_COUNT. A refused retry leaves the row, and so the counts, untouched.
+	 * Pass false when the retry only picks up the objects that are left.
+	 */
+	public static boolean checkAndUpdateRetryCount(Long actionExecId, MgmtFwProcessAction action, boolean resetObjectCounts) {
 		try {
 			Criteria criteria = new Criteria(Column.getColumn("MgmtFwActionExecution", "ACTION_EXEC_ID"), actionExecId, QueryConstants.EQUAL);
 			DataObject dataObject = CommonUtil.getPersistence().get("MgmtFwActionExecution", criteria);
@@ -167,6 +186,11 @@
 				return false;
 			} else {
 				row.set("RETRY_COUNT", ++currentRetryCount);
+				if (resetObjectCounts) {
+					row.set(ASSOCIATED_OBJECTS_COUNT, 0L);
+					row.set(PROCESSED_OBJECTS_COUNT, 0L);
+					row.set("LAST_UPDATED_TIMESTAMP", System.currentTimeMillis());
+				}
 				dataObject.updateRow(row);
 				CommonUtil.getPersistence().update(dataObject);
 				return true;
@@ -177,24 +201,59 @@
 	}
 	
 	public static void updateAssociatedObjectsCount(Long actionExecId, Long objectsCount) {
-		updateCount(actionExecId, objectsCount, "ASSOCIATED_OBJECTS_COUNT");
+		updateCount(actionExecId, objectsCount, ASSOCIATED_OBJECTS_COUNT, false);
 	}
 
 	public static void updateProcessedObjectsCount(Long actionExecId, Long objectsCount) {
-		updateCount(actionExecId, objectsCount, "PROCESSED_OBJECTS_COUNT");
-	}
-
-	/**
-	 * Shared writer for both count columns. The new value replaces the stored one rather than
-	 * adding to it, LAST_UPDATED_TIMESTAMP is refreshed, and an unknown id causes no write.
-	 */
-	private static void updateCount(Long actionExecId, Long objectsCount, String column) {
+		updateCount(actionExecId, objectsCount, PROCESSED_OBJECTS_COUNT, false);
+	}
+
+	/**
+	 * Adds one batch to the associated objects recorded so far, for input that is read in slices.
+	 * A negative batch is rejected with an IllegalArgumentException.
+	 *
+	 * The stored count is read and then written back, so the batches of one execution have to be
+	 * reported one after another.
+	 */
+	public static void addAssociatedObjectsCount(Long actionExecId, long batchCount) {
+		updateCount(actionExecId, batchCount, ASSOCIATED_OBJECTS_COUNT, true);
+	}
+
+	/**
+	 * Adds one batch to the processed objects recorded so far. For example, batches of 200, 200 and
+	 * 100 leave a count of 500. The rules of addAssociatedObjectsCount apply here as well.
+	 */
+	public static void addProcessedObjectsCount(Long actionExecId, long batchCount) {
+		updateCount(actionExecId, batchCount, PROCESSED_OBJECTS_COUNT, true);
+	}
+
+	/**
+	 * Reads a count column. A count that has not been recorded yet is taken as 0.
+	 */
+	private static long getStoredCount(Row actionExecRow, String column) {
+		Number storedCount = (Number) actionExecRow.get(column);
+		return storedCount == null ? 0L : storedCount.longValue();
+	}
+
+	/**
+	 * Shared writer for both count columns. The new value is added to the stored one when
+	 * addToStored is true and replaces it otherwise. LAST_UPDATED_TIMESTAMP is refreshed in both
+	 * cases, and an unknown id causes no write.
+	 */
+	private static void updateCount(Long actionExecId, Long objectsCount, String column, boolean addToStored) {
+		if (addToStored && objectsCount < 0) {
+			throw new IllegalArgumentException("Objects count of a batch cannot be negative: " + objectsCount);
+		}
 		try {
 			DataObject actionExecDataObject = CommonUtil.getPersistence().get("MgmtFwActionExecution",
 					new Criteria(Column.getColumn("MgmtFwActionExecution", "ACTION_EXEC_ID"), actionExecId, QueryConstants.EQUAL));
 			Row actionExecRow = actionExecDataObject.getFirstRow("MgmtFwActionExecution");
 			if (!actionExecDataObject.isEmpty()) {
-				actionExecRow.set(column, objectsCount);
+				Long newCount = objectsCount;
+				if (addToStored) {
+					newCount = getStoredCount(actionExecRow, column) + objectsCount;
+				}
+				actionExecRow.set(column, newCount);
 				actionExecRow.set("LAST_UPDATED_TIMESTAMP", System.currentTimeMillis());
 				actionExecDataObject.updateRow(actionExecRow);
 				CommonUtil.getPersistence().update(actionExecDataObject);
@@ -224,5 +283,30 @@
 			throw new MgmtFwException.DBError("Error while getting action name.", MgmtFwException.DBError.ErrorType.DATABASE_ERROR);
 		}
 	}
+
+	/**
+	 * Returns how many associated objects are not yet counted as processed, or null for an unknown
+	 * execution id. The result is never negative, even if more objects were reported as processed
+	 * than as associated.
+	 *
+	 * The answer is 0 as long as no associated count is recorded, so ask only after that. Objects
+	 * that failed and are never reported as processed stay pending.
+	 */
+	public static Long getPendingObjectsCount(Long actionExecId) {
+		try {
+			DataObject actionExecDataObject = CommonUtil.getPersistence().get("MgmtFwActionExecution",
+					new Criteria(Column.getColumn("MgmtFwActionExecution", "ACTION_EXEC_ID"), actionExecId, QueryConstants.EQUAL));
+
+			if (actionExecDataObject.isEmpty()) return null;
+
+			Row actionExecRow = actionExecDataObject.getFirstRow("MgmtFwActionExecution");
+			long pendingCount = getStoredCount(actionExecRow, ASSOCIATED_OBJECTS_COUNT) - getStoredCount(actionExecRow, PROCESSED_OBJECTS_COUNT);
+
+			return Math.max(pendingCount, 0L);
+
+		} catch (DataAccessException e) {
+			throw new MgmtFwException.DBError("Error while getting pending objects count.", MgmtFwException.DBError.ErrorType.DATABASE_ERROR, e);
+		}
+	}
 	
 }
